A single physical shake lasts for several accelerometer readings, and the shake detector calls its listener for every reading that reaches the threshold. One gesture can therefore trigger the listener's action many times within a fraction of a second. Let callers choose a minimum time between two shake notifications. Detectors that do not ask for this must keep notifying exactly as they do today.

The check at the end of onSensorChanged looks at one sample only. It computes speed as acceleration / interval * 10000 and calls onShake whenever speed is at least shakeThreshold. Nothing there remembers that a shake was already reported. Samples can be as close as 50 ms, and a person shaking a phone probably produces strong changes for several samples in a row. The listener then gets a burst of calls for what the user regards as one gesture, which is awkward when the action is something like taking a screenshot.

I want a cooldown measured from the last reported shake. Raising the threshold would not help, because a hard shake would still pass it repeatedly, and lengthening the sampling interval would change the speed calculation itself. Each listener could also filter for itself, but the detector already has the sample time and is the natural owner of this rule. I make the cooldown a public property, shakeCooldownMillis, with a default of 0. ZenberiaActivity constructs the detector with only a context and then sets its listener, and both calls keep working. As a Kotlin var, the property also gives Java code an ordinary setter.

Take three consecutive samples 50 ms apart, each with a change of 30. Each gives 30 / 50 * 10000 = 6000, so the present condition calls onShake three times. With shakeCooldownMillis at 1000, the first sample is reported and the next two are dropped, because only 50 and 100 ms have passed since that report. A strong sample exactly 1000 ms after the report is delivered again, since the comparison is a strict less-than. With the default of 0, all three samples are still reported. A change of 2.5 over 50 ms gives 500 and is ignored in either case.

The last report time starts at 0, so with any realistic cooldown the first shake is never held back. A dropped shake must not move that time forward, otherwise continuous shaking would silence the listener indefinitely; a long shake is instead reported once per cooldown. I record the time before calling the listener, so the cooldown holds even if onShake throws. A negative cooldown behaves like 0, so it needs no separate handling. I reuse nowTime rather than read a second clock, which keeps the cooldown on the same time base as the sampling. The check belongs after the speed calculation, so that suppressed shakes do not interfere with the handling of samples.

The file header and the comment on screenShotManager both say that reaching the threshold is enough for a call, so both need to mention the cooldown. A test should pin down that the default reports every strong sample, that a cooldown of 1000 suppresses samples until the full 1000 ms have passed, and that suppressed samples do not extend the wait. Such a test probably needs control over the time the detector reads, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. The sensor is registered during construction.
  * Readings are sampled at least 50 ms apart, and the change between successive readings is scaled
- * by the elapsed time. The listener is called when that value reaches 5000. setScreenShotManager
+ * by the elapsed time. The listener is called when that value reaches 5000, unless it was already
+ * called less than shakeCooldownMillis ago (0 by default, so no call is held back).
+ * setScreenShotManager
  * must be called before a shake arrives, because the listener is dereferenced with !!, and
  * unregisterSensor stops the readings.
  */
@@ -24,9 +26,19 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Receives onShake each time a sampled reading reaches the threshold.
+     * Receives onShake each time a sampled reading reaches the threshold outside the cooldown.
      */
     private var screenShotManager: OnShakeListener? = null
+
+    /**
+     * Minimum time in milliseconds between two onShake calls. One physical shake usually spans
+     * several readings, so a value such as 1000 reports it once instead of once per reading.
+     * With 0 every reading that reaches the threshold is reported.
+     */
+    var shakeCooldownMillis: Long = 0
+
+    // 上次通知摇动的时间
+    private var lastShakeTime: Long = 0
 
     // 上次检测时间
     private var lastUpdateTime: Long = 0
@@ -92,8 +104,20 @@
         // gives 500.
         val speed = acceleration / interval * 10000
         if (speed >= shakeThreshold) {
-            screenShotManager!!.onShake()
+            reportShake(nowTime)
         }
+    }
+
+    /**
+     * Calls the listener unless the previous call is less than shakeCooldownMillis old. Shakes
+     * dropped here do not extend the cooldown, so continuous shaking is still reported once per
+     * cooldown.
+     */
+    private fun reportShake(nowTime: Long) {
+        if (nowTime - lastShakeTime < shakeCooldownMillis) return
+
+        lastShakeTime = nowTime
+        screenShotManager!!.onShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
